A location overview opened for a location always uses the default data source. A caller who wants offline data for a location has to build the station table request by hand, repeat the rule for a missing reference time, and go through a positional call where the screen choice and the data source sit side by side as bare values. That is easy to get wrong. It should be possible to start from either a location or a ready request and state the tabs and the data source by name, leaving out whatever should stay at its default. Everything that opens the overview today must keep getting the same screen.

The gap is in createForLocation. It takes the tabs, the location and a reference time, applies one rule to the time, and then calls create with a fixed true and a fixed null at the end. The comment above that call says what the two values mean: the location details TRM screen and the default data source. A caller starting from a location therefore has no say in the data source.

The method that does take a data source, createOffline, wants a finished StationTableRequest and passes false where createForLocation passes true. Using it for a location gives a different TRM screen, and it also skips the time rule. That rule matters: when no time is given and REQUEST_NOW_SETS_NOW_MODE is false, the request is pinned to the current time. It lives inside createForLocation, so anyone building the request by hand must know about it and copy it.

A concrete case shows the difference. Take a location, no time, REQUEST_NOW_SETS_NOW_MODE set to false, and a wish for offline data. Today the nearest short route is createOffline with a request built from that location and null. The time stays null, and create receives false and true as its last two arguments: the wrong TRM screen and an unpinned request. With the new entry point, forLocation(location, null).offlineOnly(true).build() pins the time first and ends in create with true and true, which is what the caller meant.

The smallest answer would be another createForLocation with a fourth parameter. I don't like it, because it continues the pattern that causes the trouble. The call would end in a nullable time and a nullable Boolean, and most callers would write null for one or both. The next option would bring yet another variant. Naming the optional parts at the call reads better and lets a caller simply not mention what it doesn't care about.

So I add two starting points, forLocation and forRequest, which both return a small Builder. The starting point decides the things that belong together. forLocation builds the request, applies the time rule and selects the location details TRM screen. forRequest takes the request as it is and selects the departure results one. The Builder then offers tabs and offlineOnly, and build produces the fragment.

I keep the TRM screen out of the optional settings. It is a final field set by the private constructor, because in the present methods it follows from what the caller starts with: true for a location, false for a request. Making it adjustable would reintroduce the question callers currently have to answer with a bare boolean. Anyone who really needs a crossed combination still has create, whose signature I leave alone.

build does nothing but hand its four values to create. I considered moving the body of create into the Builder, but that would shift the fragment assembly for no gain and make it harder to see that results are unchanged. With create still doing the assembly, there is one place that turns options into a fragment, and the Builder only decides what goes in.

The three convenience methods should go through the new starting points too, otherwise the time rule would exist twice. createForLocation becomes forLocation with the tabs set, createForRequest becomes forRequest with the tabs set, and createOffline additionally passes its offlineOnly value on. Their signatures stay as they are, which matters because the history list, the journey details and the link handling all call them, some with null tabs. The inline remark about the TRM screen and data source moves into the Javadoc of createForLocation, since the body no longer spells it out.

Null needs care because it carries meaning here. An unset offlineOnly field is null, so a Builder that never hears about the data source passes null to create, exactly as createForLocation does now. Passing null explicitly gives the same result, which createOffline relies on since its argument may be null. false must remain distinct from null, so the field is a Boolean and not a boolean. The tabs work alike: unset and null are one case, and create makes the default choice.

For an ordinary existing call nothing moves. createForLocation with INFO tabs and a concrete time reaches create today with those tabs, a request holding that time, true and null. Afterwards it reaches create with the same four values. With a null time and REQUEST_NOW_SETS_NOW_MODE true or absent, the time stays null on both paths, since the lookup defaults to true. One small point is that forLocation fixes the time when it is called, not at build; callers will probably chain the calls, so the two moments coincide.

Tests should pin the rule and the hand-over. For a location without a time I would check both values of REQUEST_NOW_SETS_NOW_MODE, and that a given time is never replaced. For the data source I would compare the fragment arguments for true, false and unset, and assert that unset and null agree. Finally, each of the three convenience methods should yield the same arguments as its spelled-out counterpart, with the location route and the request route differing in their TRM screen.

@@ -14,25 +14,22 @@
 /**
  * Builds LocationOverviewFragment instances with their arguments. Tab selection may be replaced
  * depending on location type and config.
+ * <p>
+ * The create methods cover the common cases. Use {@link #forLocation} or {@link #forRequest} to
+ * set the optional parts by name.
  */
 public class LocationScreenFactory {
 
     /**
      * Creates a new LocationOverviewFragment based on the given location and tab selection.
-     * This method calls create().
+     * It uses the location details TRM screen and the default data source.
      * @param params the tabs selection
      * @param location the input location
      * @param now the station table reference time, may be null
      * @return a new Screen as result
      */
     public static LocationOverviewFragment createForLocation(@Nullable LocationScreenTabsParams params, Location location, @Nullable DateTimeValue now) {
-        // Without a time, the request stays in now mode unless REQUEST_NOW_SETS_NOW_MODE is false.
-        // In that case it is pinned to the current time.
-        if (now == null && !AppConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
-            now = new DateTimeValue();
-        }
-        // Uses the location details TRM screen and the default data source.
-        return create(params, new StationTableRequest(location, now, true), true, null);
+        return forLocation(location, now).tabs(params).build();
     }
 
     /**
@@ -44,7 +41,7 @@
      * @return a new Screen as result
      */
     public static LocationOverviewFragment createForRequest(@Nullable LocationScreenTabsParams params, StationTableRequest request) {
-        return createOffline(params, request, null);
+        return forRequest(request).tabs(params).build();
     }
 
     /**
@@ -55,7 +52,7 @@
      * @return a new Screen as result
      */
     public static LocationOverviewFragment createOffline(@Nullable LocationScreenTabsParams params, StationTableRequest request, @Nullable Boolean offlineOnly) {
-        return create(params, request, false, offlineOnly);
+        return forRequest(request).tabs(params).offlineOnly(offlineOnly).build();
     }
 
     /**
@@ -100,4 +97,61 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Starts a screen for the given location, using the location details TRM screen.
+     * @param location the input location
+     * @param now the station table reference time, may be null
+     * @return a builder for the optional parts
+     */
+    public static Builder forLocation(Location location, @Nullable DateTimeValue now) {
+        // Without a time, the request stays in now mode unless REQUEST_NOW_SETS_NOW_MODE is false.
+        // In that case it is pinned to the current time.
+        if (now == null && !AppConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
+            now = new DateTimeValue();
+        }
+        return new Builder(new StationTableRequest(location, now, true), true);
+    }
+
+    /**
+     * Starts a screen for the given request, using the departure results TRM screen.
+     * @param request the input request
+     * @return a builder for the optional parts
+     */
+    public static Builder forRequest(StationTableRequest request) {
+        return new Builder(request, false);
+    }
+
+    /**
+     * Collects the optional parts of a screen. Parts that are not set keep their defaults.
+     */
+    public static final class Builder {
+        private final StationTableRequest request;
+        private final boolean details;
+        @Nullable
+        private LocationScreenTabsParams params;
+        @Nullable
+        private Boolean offlineOnly;
+
+        private Builder(StationTableRequest request, boolean details) {
+            this.request = request;
+            this.details = details;
+        }
+
+        /** Sets the tabs selection; if null, the default selection will be used. */
+        public Builder tabs(@Nullable LocationScreenTabsParams params) {
+            this.params = params;
+            return this;
+        }
+
+        /** Selects the data source; if null, the default setting will be used. */
+        public Builder offlineOnly(@Nullable Boolean offlineOnly) {
+            this.offlineOnly = offlineOnly;
+            return this;
+        }
+
+        public LocationOverviewFragment build() {
+            return create(params, request, details, offlineOnly);
+        }
+    }
 }
